The search history kept in app storage can only grow. Every new term is appended forever, so the stored list and the suggestions built from it get longer with no limit. There is also no way to forget a single term or wipe the whole history, and an empty search term still gets recorded. The history should keep only a fixed number of the most recent distinct terms, dropping the oldest. It should be possible to delete one term or clear everything, and empty terms should be ignored. The stored file name and its colon-separated layout must stay as they are, because other screens read it directly.

Today the history is handled entirely by `addHistory`. If "history.txt" exists, it reads the whole file, splits it on ":", and appends ":" plus the new term when that exact string is not already in the list. If the file does not exist, it writes the term with no leading colon. `writeFile` always opens the file with `Context.MODE_APPEND`, so nothing in this class can ever shorten the file. Nothing here removes a term either, and nothing clears the history short of some other code deleting the file.

The result is a history with no upper bound. Each distinct search adds one entry, and whoever reads the file gets all of them. The news adapter is such a reader: it checks `fileExists(context, "history.txt")` and then calls `readFile` on it. That same pair of calls tells me what must not change. The file name, the colon separator and the oldest-first order are what the adapter already parses, so a new layout or a second file is out of the question.

A cap means the file sometimes has to be rewritten rather than appended to, and append mode alone cannot do that. I considered giving `writeFile` a mode parameter, but its signature is public and its append behaviour is exactly what the common case needs. So I am adding a separate private helper next to it. It has the same body but uses `Context.MODE_PRIVATE`, so opening the file truncates it. It prints and swallows exceptions like its sibling, which keeps the class's error style intact.

Several operations now need the stored entries as a list, so I am adding a public `readHistory(Context)` that returns them oldest first. It returns an empty `ArrayList` when the file does not exist, and also when `readFile` gives null, which `readFile` does whenever opening or reading fails. It also skips empty pieces and repeats while splitting. Empty pieces matter because a file that exists but is empty splits into a single empty string. Under the present code, adding "c" to such a file would append ":c", giving ":c". A list without empties lets the new code notice there is nothing stored and write "c" cleanly.

`addHistory` then becomes a thin policy on top of that list. An empty or null term returns at once. A blank search is not something to suggest later, and today it would append a lone ":" to an existing file. When the file exists and the term is already present, nothing is written, which is the same as now. When fewer than the maximum entries are stored, the term is appended with a leading colon through `writeFile`, exactly as now. So the common path still costs one append and produces the same bytes. When the list is empty even though the file exists, the file is overwritten with the bare term. When the list is already at the maximum, the new term goes on the end and only the last `MAX_HISTORY` entries are kept and written back. When the file does not exist, the bare term is written, as before.

For the cap I chose to drop the oldest entry rather than refuse new ones. A history that stops learning after twenty searches would be worse than one that forgets old ones. `MAX_HISTORY` is a private constant set to 20, next to a private `HISTORY_FILE` constant that replaces the repeated literal. The literal's value stays "history.txt", so the adapter's hard-coded name still matches.

Two examples. With the file holding "a:b", adding "c" gives "a:b:c" under both the present and the new code, and adding "a" writes nothing under both. With twenty entries "h1" through "h20" stored, adding "h21" today appends and leaves twenty-one entries. The new code rewrites the file as "h2:h3:…:h21", still twenty entries and still oldest first.

Removing a single term uses the same list. `removeHistory(Context, String)` reads the entries, and if `remove` actually found the term, it saves the remainder. Saving goes through one private `saveHistory` helper, which joins the list with `TextUtils.join(":", …)` and overwrites the file. It deletes the file instead when the list is empty. Deleting rather than leaving an empty file matters in two places. The adapter's `fileExists` check then correctly reports that there is no history. And the next `addHistory` falls into the no-file branch and writes the first term without a leading colon, which keeps the format rule stated in the existing comment. For example, removing "b" from "a:b:c" leaves "a:c". Removing "a" from "a" deletes the file, and adding "x" afterwards writes "x".

`clearHistory(Context)` returns a boolean, like the two cache-clearing methods. It returns true when there is no file, and otherwise returns the result of `context.deleteFile(HISTORY_FILE)`. A settings screen that already calls the cache-clearing methods can probably call it in the same place, but that still has to be wired up by whoever adds the button.

One behaviour change follows from reading through `readHistory`. If the file exists but cannot be read, today `readFile` returns null and `historys.split` throws a NullPointerException out of `addHistory`. With the list helper, that case looks like an empty history, and the term is written over the unreadable file. I think recovering like that is the right outcome for a suggestion list. It also matches the class's rule that errors are printed and swallowed rather than thrown.

New imports are needed: `android.text.TextUtils`, for `isEmpty` and `join`, and `java.util.ArrayList`. I prefer `TextUtils.join` to `String.join`, because the latter needs a newer API level and TextUtils comes from the platform the file already builds on. `Arrays` stays imported, though nothing in the file uses it any more. The file header says `addHistory` combines `fileExists`, `readFile` and `writeFile`, which will no longer be the whole story. I am rewording it to describe the capped, oldest-first history and the operations that manage it.

Some cases are left alone on purpose. A term that itself contains ":" is still split into two entries when read back, because changing the separator would break the stored format the adapter relies on. Terms are still compared exactly, with no trimming or case folding, so behaviour for today's non-empty inputs stays the same apart from the cap. Terms are also not moved to the end when searched again. The comment's promise that adding an existing term writes nothing still holds.

Tests should cover the following. Appending below the cap produces the same file content as today. Adding the twenty-first distinct term drops exactly the first one and keeps the order. Adding a duplicate or an empty string leaves the file untouched. Removing the last entry deletes the file, so `fileExists` turns false and the next add has no leading colon. Removing an absent term writes nothing. `clearHistory` returns true both with and without an existing file. A file containing stray empty pieces such as "a::b" reads as two entries.

@@ -1,12 +1,15 @@
 /*
  * Wraps app-private file storage for a colon-separated search history, and clears Glide's disk and
- * memory image caches on the thread each operation allows. addHistory combines fileExists,
- * readFile and writeFile. Errors are printed and swallowed rather than thrown.
+ * memory image caches on the thread each operation allows. The history keeps at most
+ * MAX_HISTORY distinct entries, oldest first; readHistory, addHistory, removeHistory and
+ * clearHistory manage it on top of fileExists, readFile, writeFile and overwriteFile.
+ * Errors are printed and swallowed rather than thrown.
  */
 package com.braleno.garvovia.util;
 
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.braleno.garvovia.base.ui.jiazhang100Application;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +26,10 @@
  * file整理工具类
  */
 public final class FileUtils {
+
+    //历史记录文件及最多保留条数
+    private static final String HISTORY_FILE = "history.txt";
+    private static final int MAX_HISTORY = 20;
 
     //整理历史
     public static void writeFile(Context context, String fileName,
@@ -31,6 +39,21 @@
             // list; the bytes use the platform default charset.
             FileOutputStream fout = context.openFileOutput(fileName,
                     Context.MODE_APPEND);
+            byte[] bytes = writestr.getBytes();
+            fout.write(bytes);
+            fout.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //覆盖写入整理文件
+    private static void overwriteFile(Context context, String fileName,
+            String writestr) {
+        try {
+            // MODE_PRIVATE replaces the previous content instead of appending to it.
+            FileOutputStream fout = context.openFileOutput(fileName,
+                    Context.MODE_PRIVATE);
             byte[] bytes = writestr.getBytes();
             fout.write(bytes);
             fout.close();
@@ -67,18 +90,68 @@
         return res;
     }
 
+    //读取历史记录列表
+    public static List<String> readHistory(Context context) {
+        // Oldest first, in file order; empty pieces, repeats and an unreadable file give no entries.
+        List<String> list = new ArrayList<String>();
+        if (!fileExists(context, HISTORY_FILE))
+            return list;
+        String historys = readFile(context, HISTORY_FILE);
+        if (historys == null)
+            return list;
+        for (String item : historys.split(":")) {
+            if (!TextUtils.isEmpty(item) && !list.contains(item))
+                list.add(item);
+        }
+        return list;
+    }
+
     //新增历史记录
     public static void addHistory(Context context, String history) {
         // Example: if the file holds "a:b", adding "c" appends ":c" to give "a:b:c", and adding
-        // "a" writes nothing. The first entry is written without a leading colon.
-        if (fileExists(context, "history.txt")) {
-            String historys = readFile(context, "history.txt");
-            List<String> arrayList = Arrays.asList(historys.split(":"));
-            if (!arrayList.contains(history))
-                writeFile(context, "history.txt", ":" + history);
+        // "a" writes nothing. The first entry is written without a leading colon. Empty terms are
+        // not recorded, and once MAX_HISTORY entries are stored the oldest is dropped and the
+        // file is rewritten.
+        if (TextUtils.isEmpty(history))
+            return;
+        if (fileExists(context, HISTORY_FILE)) {
+            List<String> arrayList = readHistory(context);
+            if (arrayList.contains(history))
+                return;
+            if (arrayList.size() >= MAX_HISTORY) {
+                arrayList.add(history);
+                saveHistory(context, arrayList.subList(arrayList.size() - MAX_HISTORY,
+                        arrayList.size()));
+            } else if (arrayList.isEmpty()) {
+                overwriteFile(context, HISTORY_FILE, history);
+            } else
+                writeFile(context, HISTORY_FILE, ":" + history);
 
         } else
-            writeFile(context, "history.txt", history);
+            writeFile(context, HISTORY_FILE, history);
+    }
+
+    //删除单条历史记录
+    public static void removeHistory(Context context, String history) {
+        List<String> arrayList = readHistory(context);
+        if (arrayList.remove(history))
+            saveHistory(context, arrayList);
+    }
+
+    //清空历史记录
+    public static boolean clearHistory(Context context) {
+        if (!fileExists(context, HISTORY_FILE))
+            return true;
+        return context.deleteFile(HISTORY_FILE);
+    }
+
+    //保存历史记录列表
+    private static void saveHistory(Context context, List<String> list) {
+        // An empty history removes the file, so the next entry is again written without a colon.
+        if (list.isEmpty())
+            context.deleteFile(HISTORY_FILE);
+        else
+            overwriteFile(context, HISTORY_FILE, TextUtils.join(":", list));
     }
 
     /**
